Home recommendations are requested even when the offer load reports an error. The step runs once offers arrive, but it ignores the error argument it receives, so a failed offer load still triggers a call to the collector. The caller is never told directly that the offers came with an error. When the error argument is set, no recommendation request should go out. The offers and that same error should go straight back to the caller's callback. This stops us querying recommendations on top of a failed load and keeps the failure visible to the caller. The successful path should stay as it is.

The `invoke` method receives two arguments: the offers list and a string that is an error. The comment above the null check says it plainly. The error argument is not consulted, and the recommendation request goes out either way. After checking that the list is non-null, the method always builds an `ImpulseRecommendationCallback` around the store id, the caller's callback and the offers. It then assembles the "home" request with the tracking parameters and headers, resolves the device id and hands everything to `ApiCaller.sendAsync`. Nothing on that path looks at `str`.

That is the bug. The offer step already reports that something went wrong, yet we spend a network call on recommendations for a page whose offers are in a questionable state. The error string is then dropped on the floor. Whatever reaches the caller later comes from the recommendation reply handling, which is built from `impulseRecommendationCallback`. That object is constructed from the store id, the callback and the list only, so it never learns of the original error. The caller cannot tell that the offers came with an error.

The caller's callback is a `Function2<List<Mix>, String, Unit>`, taking offers plus an error string. So the natural fix is to use it directly. When `str` is non-null, call `this.callback.invoke(list, str)` and return `Unit.INSTANCE` straight away. The caller gets back exactly the offers it handed over, together with the error that came with them. That is the same shape of result it already expects.

The code suggests two other options. One is to thread the error into `ImpulseRecommendationCallback` so it can be reported after the recommendation reply. But its constructor takes only three arguments, and changing that type is outside this file. It would also still send a pointless request. The other is to return silently when there is an error. That would leave the caller waiting for a callback that never comes, which is worse than today. Short-circuiting through the existing callback needs nothing new and keeps the error in the caller's hands.

Where the check goes matters. It belongs after `Intrinsics.checkNotNullParameter(list, "offers")`, so a null list still fails the same way as today. It must come before anything with side effects, meaning before the request is built and before the device id block. On the error path, no UUID gets generated or written under "UNIQUE_DEVICE_ID". That is fine, because the next successful run creates it exactly as it does now. I treat only a null `str` as "no error". An empty string is passed to the callback as an error like any other value. I'd rather not guess that an empty message means success.

Two examples. Say the offers list holds two mixes and the error is "timeout". Today a request to the collector's "/v0/pages/recommendations" goes out with x-user-id set, and the caller never sees "timeout". With the change, no request is sent, and the callback is invoked once with those two mixes and "timeout". Now say the same list arrives with a null error. Under both the current and the new lines, the flow continues past the check, builds the same request with the same headers and sends it through `ImpulseResultHandlerTop`.

Two comments become false and need mending. The one above the null check says the error is not consulted. The class header says the step simply requests recommendations once offers have loaded. Both should now describe the error short-circuit. The comment about offers travelling inside the callback stays true, because that only concerns the successful path.

A test should pin down both branches. Given a non-null error, the caller's callback receives the identical list instance and the identical error string, and `ApiCaller.sendAsync` is never called. Given a null error, `sendAsync` is called once, and the callback is not invoked synchronously by this step. A null offers list should still throw from the parameter check before either branch is reached.

@@ -1,5 +1,7 @@
 /*
- * Runs once offers have loaded and requests the "home" page recommendations from the collector.
+ * Runs once offers have loaded and, unless the offer load reported an error, requests the "home"
+ * page recommendations from the collector. On an error the offers and that error go straight back
+ * to the caller's callback and no request is sent.
  * The reply goes through ImpulseResultHandlerTop to an ImpulseRecommendationCallback, which holds
  * the store id, the caller's callback and those offers. The request carries ProductTracker's
  * tracking parameters, an Accept-Encoding header and the device id as x-user-id.
@@ -36,9 +38,15 @@
     public final Object invoke(Object obj, Object obj2) {
         List list = (List) obj;
         String str = (String) obj2;
-        // The offers list must be non-null. The error argument is not consulted, so the
-        // recommendation request goes out either way.
+        // The offers list must be non-null.
         Intrinsics.checkNotNullParameter(list, "offers");
+        // A non-null error means the offers did not load cleanly. No recommendations are
+        // requested then; the offers and the same error are handed straight back to the caller
+        // so the failure is not lost behind a recommendation reply.
+        if (str != null) {
+            this.callback.invoke(list, str);
+            return Unit.INSTANCE;
+        }
         // The offers travel inside this callback, so later steps can return them if
         // recommendations fail.
         ImpulseRecommendationCallback impulseRecommendationCallback = new ImpulseRecommendationCallback(this.storeId, this.callback, list);
